The makeup category tests say little about what a tab shows once the user moves between tabs. When the screen is opened for Trending, its grid is judged by having two cells, and the Italian case checks only the order of the titles. A screen that kept the previous tab's looks, or mixed up two categories of equal size, could slip through. We want every tab of the category screen checked against the looks the server lists for that category, in the server's order, including when a tab is revisited. All existing checks must stay.

The category screen has one job that matters to a user: the grid under a tab holds that category's looks. The opening part of categoriesAndGridFromServer approaches this by counting. It waits until the grid has two children for Trending, selects the tab at position 1, waits until there is one child, and clicks that child. A count tells me that something has loaded, but not that the right thing has loaded.

Suppose the server lists looks A and B under Trending, and the screen shows C and D instead. Today `waitFor { rv.childCount == 2 }` is satisfied, because two cells are two cells, and the test moves on to the next tab. With a comparison by content, the links read from the cells are C and D, the served ones are A and B, and the wait is never satisfied. The same holds for B and A in the wrong order, which a count cannot notice either.

The stronger check already exists further down, in the loop over Home's chips. There the test filters the server's looks by category, asserts that some remain, opens the screen from the chip's intent, clicks each cell and compares the "img" extras with the served links. That is exactly the comparison I want, but it runs only on a freshly opened screen. Nothing in that loop selects another tab, so a fault that appears on switching stays hidden from it.

The tab order test has a similar gap. For Italian it takes only the second half of the pair that cats returns, the titles, and throws the screen away. The order Italian, Asian, Mexican, Russian, Trending, Turkish is asserted, yet a strip with Italian in front and some other tab selected, or with another category's grid beneath it, would pass that assertion.

So I pull the two halves of the chip loop's comparison out into helpers of the test class. One gives the served links for a category, and the other clicks through a screen's grid and gives the links its cells open. The not-empty assertion goes along with the first, so each caller gets the protection against an empty category matching an empty grid. Its parameter is nullable, since the chip's name comes from an intent extra. A missing name matches no category and fails on that same assertion.

Switching tabs needs more care than opening a screen. Take two categories with one look each, X and Y. Right after the second tab is selected, the grid may still hold X, and a wait for one child is satisfied at once by that stale cell. Reading the links then gives X where Y is expected, and a correct screen fails the test. A count is therefore too weak as a check and also unsafe as a signal that the new grid has arrived.

For that reason the third helper, assertShows, puts the comparison inside the wait. In the example, the first read gives X, which does not equal Y, so the wait goes on. Once the grid is rebuilt the read gives Y and the wait ends. If the screen never leaves X, the condition never becomes true and the wait should run out, just as the count waits already rely on it to do when cells fail to appear.

Clicking cells from inside a polled condition deserves some thought, because a click landing between a data change and the layout that follows could reach a holder with no valid position. I put two cheap conditions in front of it: the RecyclerView reports no pending adapter updates, and its child count equals the number of served looks. Only then are the cells clicked. Every click is followed by taking the started intent off the activity, so repeated polling leaves nothing queued for a later assertion to pick up by mistake.

I considered simply waiting for the count and then sleeping briefly before reading. That would be fragile on a slow machine and wasteful on a fast one, and it would go against the way this class waits for conditions. Opening a new screen for each tab would avoid stale cells, but it would also avoid the very transition I want to exercise, and the chip loop already covers fresh screens.

The chip loop itself keeps its stricter form. It still waits for the full count and then compares once with assertEquals, without polling the content. On a fresh screen there are no earlier looks to wait out, so the first complete grid has to be right. Moving it to assertShows would let a screen that briefly showed the wrong looks and then corrected itself pass, which would weaken a check that exists today. Only the duplicated filtering and clicking leave the loop.

The existing counts of two and one also stay in the first test, with the content check after each. They pin the number of looks independently of how the expectation is computed from the served list. The click on the single look that follows still finds a clean intent queue, because the helper has consumed everything it started.

The new case opens the screen for Turkish, which puts that category first and leaves the other five in alphabetical order. It checks the opening tab before touching the strip, then walks positions 1 to 5 and back from 4 to 0. That reaches the inner tabs from both neighbours and ends on the tab it began with, so both a stale grid and a tab that works only on its first visit are caught. After each selection it also asserts the selected position, which separates a strip that ignores the choice from a grid that ignores it.

For Italian I keep the screen as well as the titles. The order assertion is unchanged, and after it the test asserts that position 0 is selected and that the grid shows Italian's looks. Together these say that being first in the strip also means being the one shown, which is what somebody tapping a category expects.

Two things about the served data still have to be checked. Each of the six categories needs at least one look, which is probably so since the tabs most likely come from the same list. Neighbouring categories must not list identical links either, or a stale grid between them would look correct. The grids also have to be small enough for all cells to be laid out at once, an assumption the chip loop already makes by comparing the child count with the number of looks. What the test should pin down is the pairing of tab title and served links, in order, after every move.

@@ -48,6 +48,45 @@
     fun koin() = org.koin.core.context.stopKoin()
 
     /**
+     * The image links of a category's looks, in the order the server lists them.
+     */
+    private fun served(category: String?): List<String> {
+        val looks = org.json.JSONArray(TestServer.get("api/makeup"))
+        val own = (0 until looks.length()).map { looks.getJSONObject(it) }
+            .filter { it.getString("category") == category }.map { it.getString("link") }
+        // This keeps a category with no looks from passing against an empty grid.
+        assertTrue(own.isNotEmpty())
+        return own
+    }
+
+    /**
+     * Clicks each cell of the screen's grid in turn and returns the "img" of every intent started,
+     * which gives the grid's links in display order. The intents are taken off the activity, so
+     * none is left over for a later check.
+     */
+    private fun opened(a: Activity): List<String?> {
+        val grid = a.findViewById<RecyclerView>(R.id.recyclerview)
+        return (0 until grid.childCount).map {
+            grid.getChildAt(it).performClick()
+            shadowOf(a).nextStartedActivity.getStringExtra("img")
+        }
+    }
+
+    /**
+     * Waits until the screen's grid holds exactly the category's looks in the server's order. The
+     * links are compared inside the wait because, after a change of tab, the old cells can still
+     * be there and can be as many as the new ones.
+     */
+    private fun assertShows(a: Activity, category: String) {
+        val own = served(category)
+        val grid = a.findViewById<RecyclerView>(R.id.recyclerview)
+        // Cells are clicked only when the grid is laid out and has the right size.
+        waitFor {
+            !grid.hasPendingAdapterUpdates() && grid.childCount == own.size && opened(a) == own
+        }
+    }
+
+    /**
      * Opens the category screen for a name and, once the tabs have loaded, returns the screen with
      * its six tab titles in order.
      */
@@ -65,15 +104,16 @@
         val rv = a.findViewById<RecyclerView>(R.id.recyclerview)
         // Trending shows two looks, and the tab after it shows one.
         waitFor { rv.childCount == 2 }
+        assertShows(a, tabs[0])
         a.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         waitFor { rv.childCount == 1 }
+        assertShows(a, tabs[1])
         rv.getChildAt(0).performClick()
         val next = shadowOf(a).nextStartedActivity
         assertEquals(ActivityMakeupEditor::class.java.name, next.component!!.className)
         // Clicking a look opens the editor with that look's image URL as "img".
         assertEquals(TestServer.base + "img/m3.png", next.getStringExtra("img"))
         // each of Home's makeup chips opens a grid of its own category's looks
-        val looks = org.json.JSONArray(TestServer.get("api/makeup"))
         val chips = Robolectric.buildActivity(ActivityHome::class.java).setup().get()
             .findViewById<RecyclerView>(R.id.recycler_makeupcat)
         for (i in 0 until chips.adapter!!.itemCount) {
@@ -85,21 +125,13 @@
             // The chips live in the Home activity, and the intent it starts carries the chip's
             // category as "name".
             val intent = shadowOf(chips.context as Activity).nextStartedActivity
-            val name = intent.getStringExtra("name")
-            val own = (0 until looks.length()).map { looks.getJSONObject(it) }
-                .filter { it.getString("category") == name }.map { it.getString("link") }
-            // This keeps a category with no looks from passing against an empty grid.
-            assertTrue(own.isNotEmpty())
+            val own = served(intent.getStringExtra("name"))
             val cat = Robolectric.buildActivity(ActivityMakeupCats::class.java, intent).setup().get()
             val grid = cat.findViewById<RecyclerView>(R.id.recyclerview)
             waitFor { grid.childCount == own.size }
-            // Clicking each cell in turn and reading "img" gives the grid's links in display
-            // order, which must match the server's order.
-            val shown = (0 until grid.childCount).map {
-                grid.getChildAt(it).performClick()
-                shadowOf(cat).nextStartedActivity.getStringExtra("img")
-            }
-            assertEquals(own, shown)
+            // A fresh screen has no earlier looks to replace, so its first full grid must already
+            // match the server's order and is compared once, without waiting for it to settle.
+            assertEquals(own, opened(cat))
         }
     }
 
@@ -151,7 +183,11 @@
     @Test
     fun tabOrderChosenFirstThenAlphabetical() {
         // The requested category comes first, and the other five follow in alphabetical order.
-        assertEquals(listOf("Italian", "Asian", "Mexican", "Russian", "Trending", "Turkish"), cats("Italian").second)
+        val (chosen, order) = cats("Italian")
+        assertEquals(listOf("Italian", "Asian", "Mexican", "Russian", "Trending", "Turkish"), order)
+        // Being first also means being the tab that is selected and whose looks are shown.
+        assertEquals(0, chosen.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
+        assertShows(chosen, "Italian")
         // a name that matches no category as written: the first tab is selected and shows its own looks
         val (a, tabs) = cats("italian")
         // Matching is exact, so the lower-case "italian" gets no special place and the selection
@@ -162,6 +198,21 @@
         rv.getChildAt(0).performClick()
         // Asian's one look is m3.png, the same look that tab 1 showed when Trending came first.
         assertEquals(TestServer.base + "img/m3.png", shadowOf(a).nextStartedActivity.getStringExtra("img"))
+    }
+
+    @Test
+    fun everyTabShowsItsOwnLooks() {
+        val (a, tabs) = cats("Turkish")
+        val strip = a.findViewById<TabLayout>(R.id.tab_layout)
+        // The opening tab is checked before any tab has been selected by hand.
+        assertShows(a, tabs[0])
+        // Up to the last tab and back to the first: the inner tabs are reached from both
+        // neighbours, and every tab but the last is shown a second time.
+        for (i in (1..5) + (4 downTo 0)) {
+            strip.getTabAt(i)!!.select()
+            assertEquals(i, strip.selectedTabPosition)
+            assertShows(a, tabs[i])
+        }
     }
 
     @Test
